Converting between unit constants and their display labels costs more than it should. getStringName and getStringValue run a chain of up to eight comparisons on every call, and the units at the end of the chain, such as 个 or OTHER, always pay the full cost. These conversions run whenever list rows show an amount with its unit and whenever a picker choice becomes a constant. Each lookup should take constant time. Every current result must stay the same: the labels, the OTHER fallback, the null handling and the exception for a null label.

Today getStringName starts from the OTHER label and then tests the unit against WEIGHT_G, WEIGHT_KG and so on in declaration order. getStringValue does the same with strings: it calls value.equals on up to eight literals before it gives up and returns OTHER. getStringName hard-codes the same nine labels again, and getStringValue all of them but "其他", separately from the name field that each constructor call already sets.

The cost falls on hot paths. The purchase category rows format every total as a number followed by MaterialUnit.getStringName(materialUnit). That runs for each row each time a list binds or refreshes, and GE or OTHER goes through all eight comparisons each time. Several picker screens turn the chosen entry from getAllUnitList back into a constant with getStringValue. A miss such as "其他" does eight string equals calls, and each one that gets past the length check compares characters. The cost is small per call, but it grows with the number of rows and repeats without need. The chain is also one more place where the nine labels have to be kept in step by hand.

I want a ready-made table. For getStringName, an array of labels indexed by ordinal gives the answer in one array read. For getStringValue, a HashMap from label to constant gives one hash and one bucket check. Both are filled once in static initialisation. In an enum that runs after all the constants exist, so values() is safe to call in the static block.

I considered filling both tables from the name field through getName, which would remove the label duplication from these two methods. I am not doing that. setName is public and changes the shared constant for the whole JVM, and the existing comment says getStringName and getStringValue keep their hard-coded labels after such a call. A table built from name would copy a mutable field when the class is initialised, and a later setName would make the map and getName disagree. So the table holds the same fixed literals as before, stored once and in declaration order. I also considered a switch on the enum for getStringName. It would avoid the chain, but it still spells out every label inside the method and throws on null. The ordinal array is shorter and handles null with one explicit check.

The table depends on ordinal order, so LABELS must follow the constant declaration exactly: 其他, 克, 千克, 吨, 米, 千米, 平方米, 立方米, 个. I add a comment on the array saying so. If someone adds a constant without adding a label, the static block fails with an ArrayIndexOutOfBoundsException when the class loads. That is a loud failure, not a silently wrong label. The map is built by walking values() and putting LABELS[unit.ordinal()] for each constant, so the two lookups cannot drift apart.

The edge cases have to behave exactly as they do now. getStringName(null) falls through every branch today and returns "其他". The new method checks for null first and returns LABELS[OTHER.ordinal()], which is the same string. getStringValue(null) throws NullPointerException today from value.equals. HashMap.get(null) would quietly return null, and my fallback would turn that into OTHER, so I add an explicit null check that throws NullPointerException and keeps the documented contract. An exact-match miss such as "米 " with a trailing space returns OTHER from both the old chain and the new map, because the map holds only the nine exact labels. "其他" maps to OTHER either way: the old code never matches it and keeps its default, and the new map has an entry for it.

Two examples show the difference. getStringName(MaterialUnit.GE) today makes eight reference comparisons before it assigns "个". With the table it reads LABELS[8] and returns "个". getStringValue("其他") today calls equals eight times, fails each one and returns OTHER. With the table, "其他".hashCode() is computed once, and for the literals handed out by getAllUnitList the hash is usually cached already. One bucket lookup then finds OTHER directly.

getAllUnitList and getUnitTypeList stay unchanged. The comment on getUnitTypeList promises a fresh mutable list on every call, and sharing one list would break that. getAllUnitList already returns a list over constant literals, and it only runs when a picker opens, not per row. The public signatures of getStringName and getStringValue stay the same, so the picker screens and the row formatting keep working without change. The new fields are private, so nothing outside the enum can change the tables.

The file header says the two methods ignore the name field and use their own if-chains. That stops being true, so I reword it to say they use a fixed label table, indexed by ordinal and by label. The doc comment on getStringValue blames value.equals for the NullPointerException, and that call no longer exists, so I reword that sentence too. The setName comment still holds, because the table is independent of the name field. The file needs imports for HashMap and Map.

A test should check, for every constant, that getStringValue(getStringName(u)) returns u. It should check that getStringName(null) returns "其他", that getStringValue(null) still throws NullPointerException, and that "米 " maps to OTHER. It should check that getAllUnitList().get(i) equals getStringName(getUnitTypeList().get(i)) for all nine indices. It should also call setName on one constant and then confirm that getStringName and getStringValue still return the fixed labels, resetting the name afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps material measurement units to fixed Chinese display labels and back again. Each constant
  * stores a label in its name field, but getStringName and getStringValue ignore that field and use
- * their own hard-coded if-chains. The two list methods return labels and constants in matching
+ * their own fixed label table, indexed by ordinal and by label. The two list methods return labels
+ * and constants in matching
  * order, with OTHER last rather than first as in the declaration. Input that matches nothing falls
  * back to OTHER or to its label.
  */
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MaterialUnit implements Serializable {
     OTHER("其他"), WEIGHT_G("克"), WEIGHT_KG("千克"), WEIGHT_TON("吨"), LENGTH_M("米"), LENGTH_KM("千米"), SQUARE("平方米"), CUBE("立方米"), GE("个");
@@ -23,6 +26,21 @@
      * Package-private and mutable; the constructor sets it once for each constant.
      */
     String name;
+
+    /**
+     * Fixed labels indexed by ordinal, so the order must follow the constant declaration. They are
+     * kept apart from the name field, so setName does not affect getStringName or getStringValue.
+     */
+    private static final String[] LABELS = {
+            "其他", "克", "千克", "吨", "米", "千米", "平方米", "立方米", "个"};
+
+    private static final Map<String, MaterialUnit> BY_LABEL = new HashMap<String, MaterialUnit>();
+
+    static {
+        for (MaterialUnit unit : values()) {
+            BY_LABEL.put(LABELS[unit.ordinal()], unit);
+        }
+    }
 
     public String getName() {
         return name;
@@ -38,53 +56,20 @@
     }
 
     public static String getStringName(MaterialUnit unit) {
-        // This default covers OTHER and null: getStringName(null) matches no branch and returns
-        // this label.
-        String name = "其他";
-        if (unit == MaterialUnit.WEIGHT_G) {
-            name = "克";
-        } else if (unit == MaterialUnit.WEIGHT_KG) {
-            name = "千克";
-        } else if (unit == MaterialUnit.WEIGHT_TON) {
-            name = "吨";
-        } else if (unit == MaterialUnit.LENGTH_M) {
-            name = "米";
-        } else if (unit == MaterialUnit.LENGTH_KM) {
-            name = "千米";
-        } else if (unit == MaterialUnit.SQUARE) {
-            name = "平方米";
-        } else if (unit == MaterialUnit.CUBE) {
-            name = "立方米";
-        } else if (unit == MaterialUnit.GE) {
-            name = "个";
-        }
-        return name;
+        // null has no ordinal and gets the OTHER label.
+        return unit == null ? LABELS[OTHER.ordinal()] : LABELS[unit.ordinal()];
     }
 
     /**
-     * value must not be null, because value.equals then throws NullPointerException. The match is
+     * value must not be null, because a null label throws NullPointerException. The match is
      * exact, so a label with a trailing space maps to OTHER.
      */
     public static MaterialUnit getStringValue(String value) {
-        MaterialUnit unit = MaterialUnit.OTHER;
-        if (value.equals("克")) {
-            unit = MaterialUnit.WEIGHT_G;
-        } else if (value.equals("千克")) {
-            unit = MaterialUnit.WEIGHT_KG;
-        } else if (value.equals("吨")) {
-            unit = MaterialUnit.WEIGHT_TON;
-        } else if (value.equals("米")) {
-            unit = MaterialUnit.LENGTH_M;
-        } else if (value.equals("千米")) {
-            unit = MaterialUnit.LENGTH_KM;
-        } else if (value.equals("平方米")) {
-            unit = MaterialUnit.SQUARE;
-        } else if (value.equals("立方米")) {
-            unit = MaterialUnit.CUBE;
-        } else if (value.equals("个")) {
-            unit = MaterialUnit.GE;
+        if (value == null) {
+            throw new NullPointerException();
         }
-        return unit;
+        MaterialUnit unit = BY_LABEL.get(value);
+        return unit == null ? MaterialUnit.OTHER : unit;
     }
 
     /**
